Setup and authentication results can each reach a mobile service callback in two forms, with and without the security service instance. An application that wants to handle three events must therefore write five methods. If it leaves one of the paired methods empty, any result delivered that way is silently lost.

Offer applications a ready-made starting point where each event is handled in one method, whichever form delivers it. The documentation should say how the two forms relate and when the service instance can be absent. Existing callbacks must keep compiling and behaving as they do today.

The interface describes three events: setup, authentication and logout. Setup and authentication are each declared twice, once with only the result and the exception, and once with an OMMobileSecurityService in front. The descriptions of the two forms say the same thing; only the extra parameter differs. Someone implementing the interface learns neither that one form can stand in for the other nor which of them to treat as the real handler.

The cost lands on every application. A concrete callback has to supply all of the methods or it does not compile, so the two short ones end up as copies of the long ones, as forwarding calls, or as empty bodies. The empty body is the bad case, because it compiles and looks harmless, yet a result that arrives through it disappears. The callers I know of in the program send setup and authentication results with the service first, so an empty short method probably goes unnoticed until some other code, perhaps an application's own, uses the short form.

I want a base class that closes that gap once. It implements the interface, supplies the two short methods and passes each on to its longer counterpart. The longer setup and authentication methods and processLogoutResponse stay abstract, so an application writes exactly three methods, one per event. The direction matters: forwarding long to short would throw away the service instance, which is the one piece of information that separates the forms, while forwarding short to long loses nothing.

Take a short setup call with a profile p and a null exception. With a callback whose short method is empty, nothing happens today and the profile is dropped. With the base class the same call becomes processSetupResponse(null, p, null), and the application's single setup method sees p. Likewise a short authentication call with a null context and an exception e arrives as processAuthenticationResponse(null, null, e), so the failure is seen as well. A call that already carries a service goes straight to the long method, with no extra step in between.

The obvious alternative is to give the two short methods default bodies in the interface itself. That is less text and would also help a class that already extends something else. But it needs a Java 8 language level in this library, and probably in how applications consume it, which I would have to check first. It would also change what the interface demands of everybody. A class nested in the interface works at any language level, leaves the five abstract declarations exactly as they are, and is taken up only by those who choose it. A class that already has a superclass can still pass an anonymous subclass, or implement the interface directly as it does now.

I make the two forwarding methods final. The promise of the class is that each event ends in one method, and an override of a short form would quietly break it. It also helps someone moving an existing callback over: their leftover short methods stop compiling, which points at the code to remove. Anyone who truly needs to treat the forms differently still has the plain interface for that.

The awkward edge is the service argument. A short call has no instance to offer, so the long method receives null for it. I considered remembering the last service seen and filling it in, but that would be a guess: an application may hold more than one instance, and the first event may come through the short form before any service has been seen. Null is honest, provided it is documented. Today the long forms describe that parameter simply as the object identifying the application client instance, which is no longer the whole truth for a subclass of the new class, so both parameter descriptions have to mention the case.

The rest of the documentation should carry the relationship too. The interface description should say that two events have two forms, that the one with the instance is the main one, and that the base class exists. Each short method should point to its counterpart, because that is where a reader meets the duplication. The signatures keep their names, parameter order and types, so existing implementers and callers are unaffected.

A test should subclass the base class with three recording methods. It should call both short forms and check that the profile, the context and the exception arrive as the same objects with a null service, and that each call produces exactly one record. It should then call the long forms and processLogoutResponse with a service and check that the instance arrives untouched. A plain implementation of all five methods, compiled alongside, pins down that the interface itself still asks for the same things.

@@ -9,6 +9,12 @@
  * 
  * This interface defines the callback methods passed into mobilesecurityservice
  * methods
+ * <p>
+ * Setup and authentication each have two forms, with and without the
+ * OMMobileSecurityService instance. The form with the instance is the main one.
+ * A callback that does not need to tell the two forms apart can extend
+ * {@link SingleFormCallback} and handle each event in one method.
+ * </p>
  * 
  *
  */
@@ -17,6 +23,10 @@
   /**
    * call back method to send the setup response back to the caller's thread if
    * there is an exception /during setup.
+   * <p>
+   * Short form of
+   * {@link #processSetupResponse(OMMobileSecurityService, OMApplicationProfile, OMMobileSecurityException)}.
+   * </p>
    * 
    * @param appProfile
    *          OMApplicationProfile
@@ -30,6 +40,10 @@
    * <p>
    * call back method to send the OMAuthenticationContext after brokering the
    * authentication.
+   * </p>
+   * <p>
+   * Short form of
+   * {@link #processAuthenticationResponse(OMMobileSecurityService, OMAuthenticationContext, OMMobileSecurityException)}.
    * </p>
    * 
    * @param authContext
@@ -54,7 +68,8 @@
    * there is an exception /during setup.
    * 
    * @param omMobileSecurityService
-   *          This object identifies the application client instance
+   *          This object identifies the application client instance. It is null
+   *          when {@link SingleFormCallback} passes on the short form
    * @param appProfile
    *          OMApplicationProfile
    * @param exception
@@ -70,7 +85,8 @@
    * </p>
    * 
    * @param omMobileSecurityService
-   *          This object identifies the application client instance
+   *          This object identifies the application client instance. It is null
+   *          when {@link SingleFormCallback} passes on the short form
    * @param authContext
    *          OMAuthenticationContext
    * @param exception
@@ -79,4 +95,29 @@
   void processAuthenticationResponse(
       OMMobileSecurityService omMobileSecurityService,
       OMAuthenticationContext authContext, OMMobileSecurityException exception);
+
+  /**
+   * Base class for callbacks that handle each event in one method. The forms
+   * without an OMMobileSecurityService are passed on to the forms with one, so
+   * a subclass implements only the latter and the logout method.
+   * <p>
+   * The short forms do not know the service instance, therefore the subclass
+   * receives null for it when an event arrives through one of them.
+   * </p>
+   */
+  abstract class SingleFormCallback implements OMMobileServiceCallback {
+
+    @Override
+    public final void processSetupResponse(OMApplicationProfile appProfile,
+        OMMobileSecurityException exception) {
+      processSetupResponse(null, appProfile, exception);
+    }
+
+    @Override
+    public final void processAuthenticationResponse(
+        OMAuthenticationContext authContext,
+        OMMobileSecurityException exception) {
+      processAuthenticationResponse(null, authContext, exception);
+    }
+  }
 }
